Every kick from the room user profile popup sends the same hard-wired duration, 172800, with the KICKOUT command. The room screen has no way to use a different kick length, for example a room-specific setting. The callback should let the activity choose the duration used for later kicks. Nothing is configured by default, so until then kicks must keep sending 172800. Invalid durations should be rejected instead of being sent to the server.

Right now `kickFromRoom` calls `aeb.a().a(...)` with `Constant.RoomUserCommand.KICKOUT` and the literal 172800 as the last argument. Only the comment above the call says what that number is. 172800 is probably two days counted in seconds, but nothing in this class depends on the unit, and I won't reinterpret it. The only state the callback holds is `roomActivity`, assigned in a one-argument constructor. So there is nowhere to put a different value, and whoever builds the callback can't change how long a kicked user stays out.

I'll name the literal as a package-level constant, `DEFAULT_KICK_DURATION`, and keep the actual value in a mutable field, `kickDuration`, which starts at that constant. A package-private setter changes the field and a getter reads it back. `kickFromRoom` then sends the field instead of the literal. I considered a second constructor that takes the duration. It would lock the value in at creation time, but a room's settings probably arrive after the activity has built its listeners, so a setter fits better. I also considered passing the duration through the confirm dialog. That would change `showKickConfirmDialog` and the popup interface, which live in other files, so I'm leaving them alone. The existing constructor stays exactly as it is, so current construction keeps compiling and behaving the same.

Validation: a duration of zero or less is meaningless for a kick, and sending it could turn into an instant unban or a server error. The setter therefore throws `IllegalArgumentException` with the rejected value in the message, and the field stays as it was. Timing: the confirmation lambda calls `kickFromRoom(user)` only when the user confirms, and `kickFromRoom` reads the field at that moment. If the duration changes while the dialog is open, the new value is used. I'll say so in the setter's comment. Everything else about the kick stays the same: the command, the argument order, the popup closing afterwards, and the log line written when the dialog appears.

For example, if nobody calls the setter, a confirmed kick sends 172800 both before and after this change. If the activity sets 3600 and then a kick is confirmed, the call today still sends 172800, and afterwards it sends 3600. Setting 0 throws, and the next kick still sends whatever value was in effect before.

A test should check three things. The getter returns 172800 on a fresh instance. A positive value set through the setter is what the getter returns, and it is what reaches the KICKOUT call when the kick is confirmed. Zero and negative values throw and leave the previous duration unchanged. The comment above the call in `kickFromRoom` currently calls the value fixed, so it needs rewording to describe the configurable duration.

@@ -20,10 +20,29 @@
 import com.xiaomi.gamecenter.sdk.aeb;
 
 final class UserProfileCallback implements UserProfilePopup.UserProfileListener {
+	// Value sent as the last KICKOUT argument unless another duration is configured.
+	static final int DEFAULT_KICK_DURATION = 172800;
+
 	private final RoomActivity2 roomActivity;
+	private int kickDuration = DEFAULT_KICK_DURATION;
 
 	UserProfileCallback(RoomActivity2 activity) {
 		this.roomActivity = activity;
+	}
+
+	/**
+	 * Sets the value sent as the last KICKOUT argument for kicks confirmed from now on. A kick whose
+	 * confirmation dialog is already open uses the value current when it is confirmed.
+	 */
+	void setKickDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("kick duration must be positive: " + duration);
+		}
+		this.kickDuration = duration;
+	}
+
+	int getKickDuration() {
+		return kickDuration;
 	}
 
 	@Override
@@ -57,9 +76,10 @@
 	}
 
 	private void kickFromRoom(User.UserInfo user) {
-		// Sends KICKOUT with the fixed value 172800 as its last argument.
+		// Sends KICKOUT with the configured kick duration (DEFAULT_KICK_DURATION, 172800, unless
+		// changed) as its last argument.
 		aeb.a().a(roomActivity.mUser.uid, roomActivity.mRoomId, user.getUid(),
-				Constant.RoomUserCommand.KICKOUT, 172800);
+				Constant.RoomUserCommand.KICKOUT, kickDuration);
 		roomActivity.mProfilePopup.hidePopup();
 	}
 
